When the account page is first displayed, the library sync starts twice in a row for accounts that have a binding section: once while the view is set up and again when the fragment resumes. The first display should start it only once, so the same work is not requested twice. Returning to the page must still sync, and accounts marked with "@#@" must still never sync.

For an account without the "@#@" marker, `onViewCreated` takes the else branch and calls `viewModel.startSync()`. `onResume` then makes its own marker test and calls `viewModel.startSync()` again. The fragment lifecycle runs `onResume` after `onViewCreated`, so a newly created view that goes straight on to resume gets two calls in quick succession, and the comment in `onResume` even says that both make the call on first display. I have not checked whether `startSync` ignores a call while a sync is already running. Either way, the fragment should not rely on that, because it knows itself that it has just started one.

Deleting one of the two calls would be simpler, but each has its own purpose. The call in `onResume` refreshes the page when the user comes back to it, so it has to stay for later resumes. The call in `onViewCreated` runs before the binding label and the rest of that branch are set up, and the code there probably relies on the sync having started. I therefore keep both calls in place and let `onViewCreated` record in a private boolean, `syncStartedWithView`, that it has started a sync. `onResume` reads and clears that flag, and skips its own call only when the flag was set.

The flag has to be cleared before the marker test. If the account type is still null when the view is created and contains "@#@" by the time of the resume, `onResume` returns early, and a flag left set could suppress a legitimate sync later. I also clear it in `onStop`. A fragment can be started and then stopped without ever resuming, and by its next resume the sync from view creation may be old, so that resume should start a new one. One case remains where the gap can be long: a host that keeps the fragment started but not resumed. Its first resume then relies on the sync from view creation, which I accept because the page has not been stopped in between.

Take an account type of "abc". Today, creating the view and resuming gives two `startSync` calls, and a pause followed by a resume brings the total to three. With the flag, the first display gives one call, and the pause and resume bring the total to two. For "x@#@y" the count is zero both today and afterwards, because neither marker test changes. A null type still counts as unmarked, so it behaves like "abc".

A test should count `startSync` calls on the view model. It should expect one after the first display, one more after each later resume, and none for a marked type. It should also move the fragment to started, then stopped, then resumed, and expect the resume to sync. Recreating the view on the same fragment instance is worth covering too, since `onViewCreated` sets the flag again and that display should add exactly one call.

@@ -123,17 +123,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * True from the moment onViewCreated starts a sync until the next onResume or onStop, so that
+     * the resume belonging to the first display does not start the same sync again.
+     */
+    private var syncStartedWithView = false
+
     override fun onResume() {
         super.onResume()
+        // Cleared before the account check, so an early return cannot leave it set for a later
+        // resume.
+        val alreadySyncing = syncStartedWithView
+        syncStartedWithView = false
+
         // The safe-call chain treats a missing application instance, account state or type value
         // as an unmarked account, so sync still runs.
         val currentAccountType = TaiwanCloudLibraryApplication.instance?.accountState?.accountType?.value
         if (currentAccountType != null && currentAccountType.contains("@#@")) {
             return
         }
-        // onResume runs after onViewCreated, so on first display startSync is called from both; it
-        // also runs again each time the fragment resumes.
-        viewModel.startSync()
+        // onResume runs after onViewCreated, which has already started the sync on first display;
+        // every later resume starts a new one here.
+        if (!alreadySyncing) {
+            viewModel.startSync()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A view that was stopped without ever resuming should sync again once it does resume.
+        syncStartedWithView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +191,8 @@
                 layoutBinding.visibility = View.GONE
             } else {
                 viewModel.startSync()
+                // Tells the onResume that follows not to start the same sync a second time.
+                syncStartedWithView = true
                 val txt = "已綁定圖書館(剩餘點數/每月點數)"
                 txtBookquota.text = txt
 
